Let callers choose the name that goes into a p12 bundle. Today stapleP12 always hands the native code the same fixed name string, so an app that staples more than one identity has no way to give each its own name, and whoever handles the bundles later cannot tell them apart by it. A caller should be able to pass a name of its own, both through an instance and directly on the class, and have it reach the native code unchanged. Calls that give no name must keep compiling and keep passing today's fixed name.

The p12 step already has a name input on the native side: staple_p12 receives a name argument along with the handle, the certificate, the passphrase and the buffer. The Kotlin wrapper in the companion fills that argument with a string literal, and its comment says openly that every call passes the same string. The instance method only delegates to the companion with handle, x509SignedCertificate, passphrase and buffer, so it has no name to offer either. The limitation therefore lies entirely in the Kotlin wrappers, and nothing in the native signature needs to change.

The name probably ends up as the label of the identity inside the p12 bundle, although only the native code can confirm that. If it does, two bundles made for two registrations carry the same label, and a key store or a person inspecting them has to fall back on the certificate contents to distinguish them. The fixed text describes one particular purpose, so it also fits badly as soon as a bundle serves another one.

I want a second stapleP12 that takes a name: one on the instance and one in the companion, because the class offers both ways in. The existing four-argument function stays as it is, including its literal. PostureOnlyManager calls that form directly on the class with four positional arguments, and it goes on resolving to the same function and sending the same name. The two forms differ in their number of parameters, so no call can be ambiguous between them.

A default value on a new parameter of the existing function would be shorter, but it would change the JVM signature of a public method. It would also need the same default on the instance method, so the fixed text would either be written twice or move into a constant. A settable name on the companion would be worse. Companion calls are not serialized, so one thread could change the name between another thread's assignment and its call. An argument keeps the name with the call it belongs to.

Take a call with handle 7, some certificate, the passphrase "pw" and a buffer. At present staple_p12 receives those four values plus the fixed string ending in "device posture identity", and no other name is possible. Afterwards the same call gives exactly the same five arguments. With the extra argument "Work laptop" between the passphrase and the buffer, staple_p12 receives "Work laptop" as name, and the other four values are unchanged.

I pass the name through without checking or trimming it, in line with how these wrappers treat the certificate and passphrase. An empty string therefore goes to the native code as an empty string and does not bring the fixed name back; the KDoc should say so. The passphrase and the name are now neighbouring String parameters, so swapping them would compile. I keep the order that staple_p12 itself uses, and I name the arguments in the native call so that this mapping is easy to check. A longer name probably makes the bundle slightly larger, and since staple_p12 gets only the buffer, with no separate size, the caller remains responsible for its capacity.

The new instance method has to carry @Synchronized as the others do, or the statement in the class comment that calls through one instance never overlap would become false. That class comment also says that stapleP12 adds a fixed name, which will hold for only one of the two forms, so it needs rewording. The comment beside the literal should likewise make clear that it speaks of calls that supply no name.

A useful test needs the native library, so it probably has to run on a device. It should staple the same certificate once without a name and once with "Work laptop", load both results through java.security.KeyStore, and compare the aliases. I still have to check that the native code exposes the name as the alias. The test should cover both the instance and the companion form, because each has its own parameter list that could pass the strings in the wrong order.

@@ -2,7 +2,8 @@
  * Exposes three routines of the nativetunnel library: generating a key and CSR, a p12 step that
  * takes a handle, a signed certificate and a passphrase, and computing excluded IPs. The companion
  * loads the library when the class is first used and declares the external functions. Its public
- * wrappers pass their arguments straight through, except stapleP12, which adds a fixed name. The
+ * wrappers pass their arguments straight through, except the stapleP12 overload that takes no name,
+ * which adds a fixed one. The other overload hands the caller's name to the native code. The
  * instance methods are synchronized on the instance and delegate to the companion, so calls
  * through one instance never overlap, while direct companion calls are not serialized.
  */
@@ -27,6 +28,20 @@
         buffer: ByteBuffer
     ): Int {
         return Companion.stapleP12(handle, x509SignedCertificate, passphrase, buffer)
+    }
+
+    /**
+     * Does the same p12 step, but passes [name] to the native code in place of the fixed name.
+     */
+    @Synchronized
+    fun stapleP12(
+        handle: Long,
+        x509SignedCertificate: String,
+        passphrase: String,
+        name: String,
+        buffer: ByteBuffer
+    ): Int {
+        return Companion.stapleP12(handle, x509SignedCertificate, passphrase, name, buffer)
     }
 
     @Synchronized
@@ -70,13 +85,34 @@
             passphrase: String,
             buffer: ByteBuffer
         ): Int {
-            // The name argument is fixed here, so every call through this wrapper passes the same
-            // name string to the native code.
+            // The name argument is fixed here, so every call that supplies no name passes the same
+            // name string to the native code. The overload below takes the name from the caller.
             return staple_p12(
                 handle = handle,
                 x509Cert = x509SignedCertificate,
                 pw = passphrase,
                 name = "Cloudflare Warp device posture identity",
+                bufPtr = buffer
+            )
+        }
+
+        /**
+         * Does the same p12 step, but passes [name] to the native code in place of the fixed name.
+         * The name is handed over as it is: an empty string stays empty and does not bring the
+         * fixed name back.
+         */
+        fun stapleP12(
+            handle: Long,
+            x509SignedCertificate: String,
+            passphrase: String,
+            name: String,
+            buffer: ByteBuffer
+        ): Int {
+            return staple_p12(
+                handle = handle,
+                x509Cert = x509SignedCertificate,
+                pw = passphrase,
+                name = name,
                 bufPtr = buffer
             )
         }
